The most-used symbol history comes back wrong after a restart. Recording a use packs the history into rows of four and trims it at 36 cells. Loading the saved file skips both steps and shows the raw saved beans, so the first panel after a restart looks different from every later one. Loading also replaces the list that recording locks on, lets a reload roll counts back to the saved values, and trusts whatever the file holds. Saving reads the map without any lock. The restored history should match a freshly recorded one, and loading and saving should be safe alongside recording.

Today recordUsage does two jobs in one block. It bumps the count on the stored bean for the text. It then rebuilds history: clones of every usageMap value, sorted with usageComparator, the previous item widened whenever the next one cannot fit in its row, and everything past 36 cells dropped from both the list and the map. That rebuild is the only place the history grid is ever laid out.

loadHistory builds its history a different way. It assigns the deserialized list straight to the history field, puts each bean into usageMap, and sorts. There is no widening and no trimming. The loaded beans also sit in history and usageMap at once, so history holds the very objects that carry the counts, not clones. So after a restart the history category shows unwidened spans, while after the first tap it shows the packed layout.

Here is a concrete case. Suppose the sorted saved beans are A, B, C and D, with counts 5, 4, 3 and 2 and column spans 1, 1, 1 and 2. Under the current load, history comes out as 1, 1, 1, 2. D cannot fit after C, and nothing fills the empty cell. After any recordUsage the same four come out as 1, 1, 2, 2, because at C's running total of 3 the span-2 D triggers 2 + 3 > 4 and C grows by one. The fix should make the load give 1, 1, 2, 2 as well.

There is also a locking problem. recordUsage does synchronized (history), but loadHistory reassigns the history field without any lock. One thread can hold the monitor of the old list while another installs a new one. The recording thread then reads the field again and clears and refills a list it never locked. getHistory copies the list with no lock at all. saveHistory serializes a new ArrayList built from usageMap.values(), and a concurrent recordUsage can change that map in the middle of the copy.

The layout fix is to move the rebuild out of recordUsage into a private rebuildHistory that both recordUsage and loadHistory call. I could instead copy the packing loop into loadHistory, but then the two copies would drift, and the drift between the two paths is the very bug here. rebuildHistory builds into a local list and only at the end clears history and adds everything. It keeps the existing rules: clones of the counted beans, the stable sort with usageComparator, the fill of the previous item, and removal from usageMap of every item from the one that pushes the total past the cap. Since the grid size now appears in several places, I name the four columns and the 36 cells as private constants.

For the lock I add a final historyLock object and make history final, so no code path can swap the list out. recordUsage, getHistory, the merge step of loadHistory and the snapshot step of saveHistory all synchronize on it. I keep the file I/O outside the lock, because reading and writing a file under a lock that the tap handler needs would stall recording for no reason.

loadHistory now reads the object into a local variable first. If the read fails or the file is missing, history and usageMap stay exactly as they are. That is stronger than before, when a failed read kept the old list but a bad entry partway through the loop could leave history replaced and usageMap half-filled. Only when the result is a List does the method take the lock and merge. Each entry must be an ExpressionSymbolBean with non-empty text, a positive useCount and a column span between 1 and the column count. Anything else is skipped. A bean with a null text would have gone into the map as a null key before, and a span wider than a row cannot be packed sensibly. Since the file holds plain counted beans, real saved data passes this check.

The merge rule also changes in a way callers can notice. The panel probably calls loadHistory each time it is built, and saveHistory is not necessarily called between taps. The old code overwrote any in-memory count with the saved one. If "★" was saved at 3 and then tapped twice, it sits at 5 in memory, and a second load would drop it back to 3. Now the saved bean is stored only when the text has no entry yet or its count in memory is lower, so "★" stays at 5. On a cold start the map is empty, so every valid saved bean goes in, as before.

While moving the packing loop I tighten its fill condition. The old test was span + mod > 4 && i != 0. When mod is 0 and span is at most 4, that test is already false, so nothing changes for normal symbols. The only case it caught with mod 0 was a span wider than four. There it widened the previous item by a whole extra row, which is nonsense. Requiring mod != 0 covers that case, and it also implies i != 0, because the running total is still 0 before the first item. With wide spans now rejected on load, this only matters for a page bean that is itself wider than a row.

saveHistory keeps its stored format exactly: an ArrayList of ExpressionSymbolBean written with writeObject. The only change is that the list is built from clones taken under the lock before the stream opens, so a tap during the write can neither break the copy nor change a count halfway through serialization. The clones are the unwidened counted beans, so the comment about spans not growing across restarts still holds.

The @SuppressWarnings("unchecked") on loadHistory is no longer needed, because the loaded value is treated as List<?> and cast per element. The Iterator import also goes, since the rebuild uses a for-each loop. The comments that described the old load, the kept-history-on-failure behaviour and the 36-cell trim move with the code and are reworded to match.

For tests, I want a saved file like the A, B, C, D example to give spans 1, 1, 2, 2 from getHistory right after loadHistory. A second loadHistory after extra recordUsage calls must not lower a count. A saved list whose packed width exceeds 36 cells must come back trimmed, with the dropped texts gone from later saves. A file holding a non-list object or entries with null text must leave the history unchanged.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,16 @@
 public class ExpressionSymbolManager {
 
 	/**
+	 * Columns in one history row.
+	 */
+	private static final int HISTORY_COLUMNS = 4;
+
+	/**
+	 * Cells the history may fill: nine rows of four.
+	 */
+	private static final int HISTORY_MAX_CELLS = 36;
+
+	/**
 	 * 历史记录文件名
 	 */
 	private String historyFileName;
@@ -59,7 +68,12 @@
 	/**
 	 * 历史记录
 	 */
-	private List<ExpressionSymbolBean> history;
+	private final List<ExpressionSymbolBean> history;
+	/**
+	 * Guards usageMap and history. A separate object, so the lock stays the same whatever happens
+	 * to the lists.
+	 */
+	private final Object historyLock = new Object();
 	private UsageComparator usageComparator;
 
 	private static volatile ExpressionSymbolManager instance;
@@ -95,9 +109,11 @@
 	 */
 	public final List<ExpressionSymbolBean> getHistory() {
 		// A new list holding the same bean objects: callers can reorder it, but bean changes are
-		// shared.
+		// shared. Copied under the lock so a rebuild in progress is never seen half done.
 		List<ExpressionSymbolBean> list = new ArrayList<>();
-		list.addAll(history);
+		synchronized (historyLock) {
+			list.addAll(history);
+		}
 		return list;
 	}
 
@@ -105,67 +121,73 @@
 	 * 记录使用次数
 	 */
 	public final void recordUsage(ExpressionSymbolBean bean) {
-		// Locks on the history list so a count and its rebuild are not interleaved with another
-		// record.
-		synchronized (history) {
-			int totalSpan = 0;
+		// Locks so a count and its rebuild are not interleaved with another record, a load or a
+		// save.
+		synchronized (historyLock) {
 			// The first use of a text stores the caller's own bean and counts on it; later uses
 			// count on that stored bean, so each text keeps its count in one object.
-			ExpressionSymbolBean bean2 = usageMap.get(bean.text);
-			if (bean2 == null) {
+			ExpressionSymbolBean counted = usageMap.get(bean.text);
+			if (counted == null) {
 				++bean.useCount;
 				usageMap.put(bean.text, bean);
 			} else {
-				++bean2.useCount;
-			}
-
-			// Rebuilt from clones so the span widening below leaves the stored beans unchanged.
-			history.clear();
-			Iterator iter = usageMap.values().iterator();
-			while (iter.hasNext()) {
-				bean2 = (ExpressionSymbolBean) iter.next();
-				bean2 = (ExpressionSymbolBean) bean2.clone();
-				history.add(bean2);
-			}
-			// Equal counts keep map iteration order, since the sort is stable and the comparator
-			// returns 0.
-			Collections.sort(history, usageComparator);
-			for (int i = 0; i < history.size(); i++) {
-				bean2 = history.get(i);
-				int span = bean2.getColSpan();
-				// If the item cannot fit in what the earlier items left of their row, the previous
-				// item is widened to fill that row. For example, a total of 3 and span 2: since
-				// 2 + 3 > 4, the previous item grows by 1 and the total becomes 4 before the item.
-				int mod = totalSpan % 4;
-				if (span + mod > 4 && i != 0) {
-					ExpressionSymbolBean beanTmp = history.get(i - 1);
-					// 填补右边空位
-					beanTmp.setColSpan(beanTmp.getColSpan() + (4 - mod));
-					totalSpan += (4 - mod);
-				}
-				totalSpan += span;
-				// An item that pushes the total past 36 is dropped from history and usageMap,
-				// with every item after it.
-				if (totalSpan > 36) {
-					while (history.size() > i) {
-						// A dropped text loses its count and starts from zero if used again; 36
-						// cells fill nine rows of four.
-						usageMap.remove(history.remove(i).text);
-					}
-				}
-			}
-		}
+				++counted.useCount;
+			}
+			rebuildHistory();
+		}
+	}
+
+	/**
+	 * Rebuilds history from the counted beans in usageMap: sorted clones packed into rows of
+	 * HISTORY_COLUMNS and trimmed past HISTORY_MAX_CELLS. Callers must hold historyLock.
+	 */
+	private void rebuildHistory() {
+		// Built from clones so the span widening below leaves the stored beans unchanged.
+		List<ExpressionSymbolBean> rebuilt = new ArrayList<>();
+		for (ExpressionSymbolBean counted : usageMap.values()) {
+			rebuilt.add((ExpressionSymbolBean) counted.clone());
+		}
+		// Equal counts keep map iteration order, since the sort is stable and the comparator
+		// returns 0.
+		Collections.sort(rebuilt, usageComparator);
+		int totalSpan = 0;
+		for (int i = 0; i < rebuilt.size(); i++) {
+			ExpressionSymbolBean item = rebuilt.get(i);
+			int span = item.getColSpan();
+			// If the item cannot fit in what the earlier items left of their row, the previous
+			// item is widened to fill that row. For example, a total of 3 and span 2: since
+			// 2 + 3 > 4, the previous item grows by 1 and the total becomes 4 before the item.
+			// A full row (mod 0) has nothing left to fill, and mod != 0 implies i != 0.
+			int mod = totalSpan % HISTORY_COLUMNS;
+			if (mod != 0 && span + mod > HISTORY_COLUMNS) {
+				ExpressionSymbolBean previous = rebuilt.get(i - 1);
+				// 填补右边空位
+				previous.setColSpan(previous.getColSpan() + (HISTORY_COLUMNS - mod));
+				totalSpan += (HISTORY_COLUMNS - mod);
+			}
+			totalSpan += span;
+			// An item that pushes the total past HISTORY_MAX_CELLS is dropped from history and
+			// usageMap, with every item after it.
+			if (totalSpan > HISTORY_MAX_CELLS) {
+				while (rebuilt.size() > i) {
+					// A dropped text loses its count and starts from zero if used again.
+					usageMap.remove(rebuilt.remove(i).text);
+				}
+			}
+		}
+		history.clear();
+		history.addAll(rebuilt);
 	}
 
 	/**
 	 * 加载数据
 	 */
-	@SuppressWarnings("unchecked")
 	public final void loadHistory() {
 		File filesDir = context.getFilesDir();
 		File file = new File(filesDir, historyFileName);
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
+		Object loaded = null;
 		try {
 			// With no file, history and usageMap stay as they are.
 			if (!file.exists()) {
@@ -173,13 +195,9 @@
 			}
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
-			// If reading fails, the exception is logged and the earlier history list is kept.
-			history = (List<ExpressionSymbolBean>) ois.readObject();
-			for (ExpressionSymbolBean bean : history) {
-				usageMap.put(bean.text, bean);
-			}
-			// The file holds the counted beans as the symbol pages gave them (unwidened).
-			Collections.sort(history, usageComparator);
+			// If reading fails, the exception is logged and history and usageMap stay as they
+			// are; nothing is merged until the whole file has been read.
+			loaded = ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -195,6 +213,41 @@
 				CloseUtils.closeQuietly(fis);
 			}
 		}
+		if (!(loaded instanceof List)) {
+			return;
+		}
+		synchronized (historyLock) {
+			for (Object entry : (List<?>) loaded) {
+				if (!isRestorable(entry)) {
+					continue;
+				}
+				ExpressionSymbolBean bean = (ExpressionSymbolBean) entry;
+				// A count recorded since the last save is not rolled back by a later load.
+				ExpressionSymbolBean counted = usageMap.get(bean.text);
+				if (counted == null || counted.useCount < bean.useCount) {
+					usageMap.put(bean.text, bean);
+				}
+			}
+			// The file holds the counted beans as the symbol pages gave them (unwidened); the
+			// history built from them is packed and trimmed as after a recorded use.
+			rebuildHistory();
+		}
+	}
+
+	/**
+	 * Whether a saved entry can be counted again: a symbol bean with text, a positive count and a
+	 * span that fits in one history row.
+	 */
+	private static boolean isRestorable(Object entry) {
+		if (!(entry instanceof ExpressionSymbolBean)) {
+			return false;
+		}
+		ExpressionSymbolBean bean = (ExpressionSymbolBean) entry;
+		if (bean.text == null || bean.text.length() == 0 || bean.useCount <= 0) {
+			return false;
+		}
+		int span = bean.getColSpan();
+		return span > 0 && span <= HISTORY_COLUMNS;
 	}
 
 	/**
@@ -204,6 +257,15 @@
 		File filesDir = context.getFilesDir();
 		File file = new File(filesDir, historyFileName);
 		ObjectOutputStream oos = null;
+		// The counted beans, not the history's widened copies, so spans don't grow across
+		// restarts. Cloned under the lock, so a use recorded meanwhile cannot change the list or
+		// a count while it is written.
+		List<ExpressionSymbolBean> snapshot = new ArrayList<>();
+		synchronized (historyLock) {
+			for (ExpressionSymbolBean counted : usageMap.values()) {
+				snapshot.add((ExpressionSymbolBean) counted.clone());
+			}
+		}
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -211,9 +273,7 @@
 			// Opening the stream empties any existing file before writing.
 			FileOutputStream fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
-			// The counted beans, not the history's widened copies, so spans don't grow across
-			// restarts.
-			oos.writeObject(new ArrayList<>(usageMap.values()));
+			oos.writeObject(snapshot);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
